The date helpers are silent about how they work. When an XML conversion fails, the exception tells nobody which date was being converted, whether it was meant as a date or a date-time, or which default time zone split it into fields. The SQL conversion quietly picks an offset even when the local time does not exist because of a daylight-saving gap, or exists twice because of an overlap. That leaves a shifted query bound with no trace. We want log output that makes these conversions traceable. Returned values and thrown exceptions must stay exactly as they are.

Today the shared XML helper, convertDateToXMLGregorianCalendar, turns a Date into a GregorianCalendar in the JVM default zone. It then hands a fresh DatatypeFactory and the calendar to a builder lambda. Any exception is wrapped as new IllegalArgumentException(e) with no message of its own. The only text a caller ever sees is the cause's toString. That does not say what the input was, which of the two public converters called the helper, or which zone produced the calendar fields. For a mapper that converts a dozen timestamps and dates per exported record, a bare failure like that is very hard to trace back to a record.

The zone matters for the successful path as well. Both XML converters emit FIELD_UNDEFINED as the timezone. The year, month, day and time that end up in the XML therefore depend entirely on the JVM default zone at the moment of conversion. The output itself carries nothing that records this. A low-level trace line that states the epoch millis, the target kind and the zone ID is the cheapest way to explain a date that looks one day off in an export.

convertLocalDateTimeToSqlDate has the sharper gap. It asks the system zone's rules for getOffset(dateTime) and converts with that offset. For most inputs there is exactly one valid offset and nothing is lost. For a local time inside a spring-forward gap, or inside an autumn overlap, ZoneRules.getOffset returns the offset from before the transition without any signal. The resulting java.sql.Date is a real instant, but it is either a local time that never existed or one of two possible readings. Because this feeds START_DATE and END_DATE query parameters, a silently chosen offset can move a range bound by an hour. Nothing records that it happened.

I use java.util.logging, which is in the standard library. The file pulls in no logging framework, and I do not want to add a dependency to a static utility. One class-level logger, named after DateUtils, is enough. The trace-level messages are guarded by isLoggable(Level.FINE), so the String.format work costs nothing when FINE is off. The failure log uses the Supplier overload of Logger.log with the Throwable, so the stack trace stays attached. The message is built only when WARNING is enabled.

The helper needs to know whether it is producing a date or a date-time. Otherwise its log lines cannot name the target. I add a trailing String parameter to the private helper and pass "dateTime" and "date" from the two public methods. Putting it last keeps the carefully aligned lambda arguments where they are. The helper is private, so no caller outside the class is affected. An alternative would be to log in each public method, but the catch block lives in the helper, and the failure case is the one that matters most. The exception itself stays new IllegalArgumentException(e). Its message and cause do not change, so any caller or handler that inspects them sees the same thing. The null path stays silent and still returns null. Null is a normal input here, since many optional dates such as end dates are passed straight through.

For the SQL conversion I take the zone, its rules and the offset into local variables, and ask the rules for getTransition(dateTime). That call returns null unless the local time falls in a gap or an overlap. When it is non-null I log a warning with the input, the word gap or overlap, the zone ID, the offsets before and after the transition, and the offset actually used. Otherwise I log the ordinary conversion at FINE. The returned value is still dateTime.toInstant(offset).toEpochMilli(), with the same offset getOffset would have returned inline. The existing comment about daylight saving being respected stays true.

Take a system zone of Europe/Warsaw and the input 2024-03-31T02:30. The clocks jump from 02:00 at +01:00 to 03:00 at +02:00, so 02:30 is in a gap. Today the method returns the instant 2024-03-31T01:30Z and says nothing. With the change it returns the same instant and logs a warning. The warning says the local date-time falls in a daylight saving gap in Europe/Warsaw, gives +01:00 to +02:00, and names the offset +01:00 that was used. For 2024-10-27T02:30, an overlap, the contract gives the earlier offset +02:00. The result 2024-10-27T00:30Z is unchanged, and a warning now names the overlap.

A Date such as 14:05:09.250 local, converted with the date-time variant, still yields the same XMLGregorianCalendar with an undefined timezone. At FINE it also logs the Date, its epoch millis, the target kind dateTime and the default zone ID. If DatatypeFactory.newInstance throws, the caller still receives IllegalArgumentException wrapping that exception. The log now carries the same context plus the stack trace.

Tests should pin down three things. Returned values are identical to the current behaviour for ordinary, gap and overlap inputs. The thrown exception type and cause are unchanged. A handler attached to the DateUtils logger receives a WARNING record for the gap and overlap cases, with the expected zone ID in the message, and no WARNING record for an ordinary local time. These tests should set the default zone explicitly and restore it afterwards, because both conversions depend on it.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.datatype.DatatypeConstants;
@@ -19,6 +21,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * Throws even when invoked by reflection, so no instance can exist.
      */
@@ -46,7 +50,7 @@
                                                                                               gc.get(Calendar.MINUTE),
                                                                                               gc.get(Calendar.SECOND),
                                                                                               gc.get(Calendar.MILLISECOND),
-                                                                                              DatatypeConstants.FIELD_UNDEFINED));
+                                                                                              DatatypeConstants.FIELD_UNDEFINED), "dateTime");
     }
 
     public static XMLGregorianCalendar convertDateToXMLGregorianCalendarDate(@NotNull final Date date) {
@@ -54,11 +58,12 @@
         return convertDateToXMLGregorianCalendar(date, (df, gc) -> df.newXMLGregorianCalendarDate(gc.get(Calendar.YEAR),
                                                                                                   gc.get(Calendar.MONTH) + 1,
                                                                                                   gc.get(Calendar.DAY_OF_MONTH),
-                                                                                                  DatatypeConstants.FIELD_UNDEFINED));
+                                                                                                  DatatypeConstants.FIELD_UNDEFINED), "date");
     }
 
     private static XMLGregorianCalendar convertDateToXMLGregorianCalendar(final Date date,
-                                                                          final BiFunction<DatatypeFactory, GregorianCalendar, XMLGregorianCalendar> function) {
+                                                                          final BiFunction<DatatypeFactory, GregorianCalendar, XMLGregorianCalendar> function,
+                                                                          final String target) {
         // Null input gives null, not an exception.
         if (date == null) {
             return null;
@@ -67,11 +72,21 @@
         var gc = new GregorianCalendar();
         gc.setTime(date);
 
+        // The XML output carries no timezone, so the zone used to split the fields is only
+        // recorded here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Converting %s (epoch millis %d) to xsd:%s in zone %s; the timezone field stays undefined",
+                                      date, date.getTime(), target, gc.getTimeZone().getID()));
+        }
+
         try {
             // DatatypeFactory.newInstance can throw a configuration exception. That exception, and
-            // any failure in the builder function, is wrapped as IllegalArgumentException.
+            // any failure in the builder function, is logged with the input and then wrapped as
+            // IllegalArgumentException.
             return function.apply(DatatypeFactory.newInstance(), gc);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("Failed to convert %s (epoch millis %d) to xsd:%s in zone %s",
+                                                             date, date.getTime(), target, gc.getTimeZone().getID()));
             throw new IllegalArgumentException(e);
         }
     }
@@ -83,6 +98,20 @@
 
         // The offset comes from the system zone's rules at that local time, so daylight saving is
         // respected. The result keeps the full milliseconds instead of truncating to midnight.
-        return new java.sql.Date(dateTime.toInstant(ZoneId.systemDefault().getRules().getOffset(dateTime)).toEpochMilli());
+        var zone = ZoneId.systemDefault();
+        var rules = zone.getRules();
+        var offset = rules.getOffset(dateTime);
+        var transition = rules.getTransition(dateTime);
+        if (transition != null) {
+            // In a gap the local time does not exist in the zone, in an overlap it exists twice.
+            // Either way the chosen offset decides which instant is used, so record it.
+            LOGGER.warning(String.format("Local date-time %s falls in a daylight saving %s in zone %s (%s to %s); using offset %s",
+                                         dateTime, transition.isGap() ? "gap" : "overlap", zone.getId(),
+                                         transition.getOffsetBefore(), transition.getOffsetAfter(), offset));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Converting %s to java.sql.Date with offset %s of zone %s", dateTime, offset, zone.getId()));
+        }
+
+        return new java.sql.Date(dateTime.toInstant(offset).toEpochMilli());
     }
 }
